When the service requests call comes back with an HTTP error status and a body that cannot be parsed, such as a gateway's HTML page, the failure text blames our model class for not being Serializable. That sends whoever reads it to the wrong place. In that case the failure should state the HTTP status, the content type, how large the body was, and the server's retry hint if it sent one, while still including the parser's message. Reported API errors, parse failures under a 2xx status and successful results must stay as they are.

The body of the response is read as plain text, checked for an error payload, and then decoded. An `ApiException2` passes through unchanged, and every other `Throwable` from that block lands in one catch branch. That branch builds a message from the type name, the words "must be a Serializable class." and the parser's own message. It never looks at `response.status`, so the same sentence covers a genuinely broken model and a server that returned no JSON at all.

The sentence is only useful when the server answered properly and our classes do not match the data. Take a 502 Bad Gateway with content type `text/html` and the body `<html>Bad Gateway</html>`. The parser rejects it, and today the text says that the stages type must be a Serializable class, followed by the parser's complaint. Nothing in the fixed wording mentions 502, so the reader has to guess from the parser's message that a proxy answered instead of the backend.

With the new branch, the same response produces "Service requests call failed with HTTP 502 Bad Gateway.", then "Content-Type: text/html. Body: 24 characters.", then "Parsing failed:" with the parser's message. A 503 Service Unavailable with an empty body, no content type and a `Retry-After` value of 120 gives "Content-Type: none. Body: empty." and an extra line, "Retry-After: 120", before the parser's message. I keep the parser's message because it is already part of the text today and can still help when the body is nearly valid JSON.

I put the status check inside the catch branch and not directly after the response arrives. Checking early would be simpler to read, but it would change results: an error payload sent with a 4xx status would no longer surface as an `ApiException2`, and a body that decodes correctly under an unusual status would start to fail. Inside the catch branch, the status only matters once parsing has already failed, so it changes the explanation and never the outcome. The exception is still a bare `Throwable`, as it is now, because a new type would be a bigger change for whatever handles the failure.

I report the size of the body and not an excerpt of it. These responses concern a member's requests, and adding more of the raw text to an exception message is not something this change needs. The size and the content type are enough to tell an empty reply from an HTML page. I read the content type as a raw header string instead of parsing it, so a malformed header cannot raise a second exception while the first one is being described.

The success test is `isSuccess()`, which accepts 200 to 299. A 200 with malformed JSON therefore keeps the present wording, including the type name at the start, and that is where the wording belongs. A 304, or a redirect that the client did not follow, counts as non-success and gets the new text if its body fails to parse. The status description can be blank, so it is appended only when there is one, which avoids a stray space before the full stop.

The comment above the existing message says that any other failure starts with the type name. That becomes true only for 2xx responses, so it has to be narrowed, and the file's header comment should mention the new case. The one thing a caller can notice is the changed failure text for non-2xx responses with unparseable bodies. Whether anything matches on the old sentence still has to be checked, though that is probably unlikely for text aimed at developers.

A test should pin down the 502 HTML case and the empty 503 case with and without `Retry-After`. It should also pin down the two boundaries: malformed JSON under a 200 keeps the old message, and an API error payload under a 4xx still arrives as an `ApiException2`. A mock client engine is probably the easiest way to supply those responses through `httpClientProvider`.

@@ -3,7 +3,9 @@
  * BillsharkStages or a thrown error. A fresh client from openClient() is closed by use once the
  * call ends. The request carries the relative path and every entry of DEFAULT_HEADERS. The body is
  * read as plain text first, so it can be checked for an error payload before decoding. The whole
- * call is handed to runRequest along with the failure message.
+ * call is handed to runRequest along with the failure message. When the body cannot be decoded and
+ * the status is not 2xx, the thrown error describes the HTTP failure: status, content type, body
+ * size and any Retry-After value.
  */
 package unnamed
 import unnamed.BaseBackendService as BaseApiClient
@@ -12,8 +14,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 
 class BackendBillsharkServiceRequestsService(
@@ -50,8 +55,15 @@
                         // A reported API error is passed on unchanged; only parsing failures are rewrapped.
                         throw e
                     } catch (e: Throwable) {
-                        // Any other failure, including a decode error, is rethrown as a bare
-                        // Throwable whose message starts with the type name.
+                        // An undecodable body under a non-2xx status says nothing about the model
+                        // classes, so the message describes the HTTP failure instead.
+                        if (!response.status.isSuccess()) {
+                            val failureMessage = describeHttpFailure(response, jsonResponse) +
+                                    "\nParsing failed: ${e.message}"
+                            throw Throwable(failureMessage)
+                        }
+                        // Under a 2xx status any other failure, including a decode error, is
+                        // rethrown as a bare Throwable whose message starts with the type name.
                         val exceptionMessage = "${BillsharkStages::class.simpleName} " +
                                 "must be a Serializable class.\n" + e.message
                         throw Throwable(exceptionMessage)
@@ -68,4 +80,26 @@
             message = errorMessage,
         )
     }
+
+    /**
+     * Describes a non-2xx response whose body could not be decoded. Only the size of the body is
+     * reported, not its text. The content type is read as a raw header value, so a malformed one
+     * cannot raise another exception here.
+     */
+    private fun describeHttpFailure(response: HttpResponse, responseBody: String): String {
+        val status = response.status
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+        val bodySize = if (responseBody.isEmpty()) "empty" else "${responseBody.length} characters"
+        return buildString {
+            append("Service requests call failed with HTTP ${status.value}")
+            if (status.description.isNotBlank()) {
+                append(" ${status.description}")
+            }
+            append(".\nContent-Type: $contentType. Body: $bodySize.")
+            if (retryAfter != null) {
+                append("\nRetry-After: $retryAfter")
+            }
+        }
+    }
 }
